In ProductRatingScreen, the Content function mixes its composer calls with all the work of finding or creating the ProductRatingScreenModel. It also builds the model's key string in two separate places, so the key that the composition watches and the key that the model is stored under agree only because two templates happen to match. Please restructure this so that the key has a single definition and the lookup and creation of the model can be read apart from the drawing code. Keys, reuse of stored models, the Hilt error message and the dialog itself must stay exactly as they are.

Content does two jobs at once. It drives the composer, with its S, f, H, b0 and p calls, and in the middle of one of those groups it also resolves a ProductRatingScreenModel. That resolution builds a key, looks in the shared map, asks the Hilt factories for a provider, handles a missing provider, and stores the result. The nesting is deep enough that it is hard to see which lines belong to the composer and which belong to the model.

The concrete weakness is the key. The template made of $key, the qualified name of ProductRatingScreenModel and the suffix default is written once for contextualKey and again for screenModelKey. The first string goes to composer.f and decides whether the held model is still valid. The second goes to b_2.d.m, to the map lookup and to put. Nothing ties the two together except that they are spelled alike today.

If someone changes one template, for example by replacing default with another tag, the code still compiles. The composition would then watch one key while the model is stored under another. With a screen key of K, both strings are currently K:app.screen5.ProductRatingScreenModel:default. A change to only the second template would leave composer.f comparing a string that no longer names the stored entry.

There is a smaller effect as well. When a model has to be resolved, key is read twice, once for each template. If that property ever gave different results on two reads, the watched key and the stored key would part ways. I expect the property is stable, so this is probably not a live fault, but one read that feeds both uses removes the question.

So I want one private function, buildScreenModelKey, that holds the template. Content calls it once and keeps the result in a local, and that same local goes to composer.f and to the lookup. For screen key K, the present lines build K:app.screen5.ProductRatingScreenModel:default twice when the model is resolved, and the new lines build the same text once. The text has to stay identical because other code that clears the shared store may depend on it, which I would still want to check.

The lookup moves to findOrCreateScreenModel, which takes the context and the key. It calls b_2.d.m with the key first, as the code does now, and then reads screenModels.a. If an entry exists, it returns that entry cast to ProductRatingScreenModel. Otherwise it creates a model, puts it under the key and returns it. I keep the m call ahead of the map read because I do not want to rely on the order being irrelevant.

Creation goes into createScreenModel, which needs only the context. It fetches the provider for ProductRatingScreenModel from the entry point, takes a model from it, and throws the same IllegalStateException if there is none. Separating creation from lookup means that the error path no longer sits inside a null check inside a composer condition. It also makes plain that the factory has no part in the case where a model is already stored.

I considered merely reusing contextualKey inside the inner block and leaving everything else inline. That would cure the duplicated template, but Content would still carry the provider lookup and the long exception text between a composer.H call and a composer.b0 call. Since the complaint is as much about reading the function as about the key, I prefer to take the resolution out completely.

The other tempting step is one generic helper for the composer sequence, because a group with a change check, a held value and a b0 call is a common shape. I leave that sequence in Content. The order and balance of S and p matter there, and keeping them in one function lets a reader count them. The new helpers do not receive the composer at all, so they cannot disturb its groups. The read of LocalContext also stays in Content, and only the resulting Context is passed on.

The casts become simpler as a consequence. At present next2 is cast to tf.c_2 to make screenModel2, and screenModel2 is then cast to ProductRatingScreenModel just to read state. Since findOrCreateScreenModel returns a ProductRatingScreenModel, I can cast the held value straight to that type and read state from it directly. The cast itself is still needed, because next2 also holds whatever composer.H returns. Inside creation I keep the tf.c_2 cast on the provider's result, so a wrongly typed provider fails in the same way.

Take the first composition for screen key K with an empty store. Today the block sees no entry, gets a provider, creates a model, puts it under the key and hands it to composer.b0. With the new code findOrCreateScreenModel sees no entry, createScreenModel returns the model, put stores it under the same string, and b0 receives the same object. If the composer later holds nothing but the store still has the entry, both versions return the stored model without asking Hilt.

The failure case needs equal care. If the factory map has no provider for the class, the present code throws before it reaches put, so nothing is stored. In the new code the throw happens inside createScreenModel, before findOrCreateScreenModel gets to its own put, so the store is again left without an entry. The message keeps both class references and the line break after "not found in hilt graph." because people may search for that text.

The comments have to follow the code. The file's header explains the shared store and the Hilt factory map as part of what Content does, so it should say which function does which part. The remark that the key is "built again as screenModelKey below" becomes false and goes away, and the example of the key's text moves to the function that builds it. I also import ScreenModelEntryPoint so that the provider lookup is not dominated by a fully qualified name.

A test should go through Content, since the helpers are private and callers have no reason to see them. It should check that for screen key K the model is stored under K:app.screen5.ProductRatingScreenModel:default, and that a model already stored under that key is used without the provider being called. It should also check that a missing provider gives the IllegalStateException with its present message and leaves no entry behind. These checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a product rating dialog: dialogOptions sets the dialog's look from the default options and
  * the insets, and Content finds a ProductRatingScreenModel and passes its collected state to
- * ProductRatingContent. The model is kept in a shared store under a key made of the screen key
- * plus the model's class name, so later compositions reuse it. Hilt's screen model factory map
- * creates it only when that key has no model yet. The render, update and isVisible overrides pass
+ * ProductRatingContent. The model is kept in a shared store under the key that buildScreenModelKey
+ * makes of the screen key plus the model's class name, so later compositions reuse it.
+ * findOrCreateScreenModel looks it up there, and createScreenModel gets it from Hilt's screen model
+ * factory map only when that key has no model yet. The render, update and isVisible overrides pass
  * their calls on to these members.
  */
 package app.screen5
@@ -22,6 +23,7 @@
 import layout.k
 import app.util4.s_2
 import app.fold.n_2
+import cafe.adriel.voyager.hilt.ScreenModelEntryPoint
 import p8.k_2
 import q2.v_2
 import q8.b_2
@@ -68,6 +70,17 @@
         return true
     }
 
+    /**
+     * Builds the key of this screen's model in the shared store. For screen key K this is
+     * K:app.screen5.ProductRatingScreenModel:default.
+     */
+    private fun buildScreenModelKey(): String =
+        "$key:${ProductRatingScreenModel::class.qualifiedName}:default"
+
+    /**
+     * Renders the rating content for this screen's model. Only the composer calls are made here;
+     * findOrCreateScreenModel supplies the model when the composer holds none for the key.
+     */
     fun Content(changed: Int, composer: o_2) {
         composer.T(-1782021987)
         var value = changed
@@ -96,44 +109,23 @@
             }
             composer.p(false)
             val screenModelStore = next as b_2
-            // For screen key K this is K:app.screen5.ProductRatingScreenModel:default, the same
-            // string that is built again as screenModelKey below.
-            val contextualKey =
-                "$key:${ProductRatingScreenModel::class.qualifiedName}:default"
+            // The composer watches the same key that the model is stored under.
+            val screenModelKey = buildScreenModelKey()
             composer.S(1157296644)
-            val changed3 = composer.f(contextualKey)
+            val changed3 = composer.f(screenModelKey)
             var next2 = composer.H()
             if (changed3 || next2 == l_2.a) {
-                val screenModelKey =
-                    "$key:${ProductRatingScreenModel::class.qualifiedName}:default"
-                b_2.d.m(screenModelKey)
-                // Reuses a stored screen model, or creates it through the Hilt multibinding on first use.
-                val screenModels = b_2.b
-                var screenModel = screenModels.a.get(screenModelKey)
-                if (screenModel == null) {
-                    val provider = s_2.I(mc0.c_2.C(context), cafe.adriel.voyager.hilt.ScreenModelEntryPoint::class.java)
-                        .screenModelFactories()
-                        .get(ProductRatingScreenModel::class.java) as r90.a_2?
-                    val created = (if (provider != null) provider.get() else null) as tf.c_2?
-                        ?: throw IllegalStateException(
-                            "${ProductRatingScreenModel::class.java} not found in hilt graph.\nPlease, check if you have a Multibinding declaration to your ScreenModel using @IntoMap and @ScreenModelKey(${ProductRatingScreenModel::class.qualifiedName}::class)"
-                        )
-                    screenModel = created as ProductRatingScreenModel
-                    // Once the model is stored under this key, the next lookup with the same key
-                    // finds it and skips the factory.
-                    screenModels.put(screenModelKey, screenModel)
-                }
-                next2 = screenModel as ProductRatingScreenModel
+                next2 = findOrCreateScreenModel(context, screenModelKey)
                 composer.b0(next2)
             }
             composer.p(false)
-            val screenModel2 = next2 as tf.c_2
+            val screenModel = next2 as ProductRatingScreenModel
             composer.p(false)
             composer.p(false)
             // Passes the value collected from the model's state, cast to ProductRatingUiState,
             // with 0 as the flags argument.
             ProductRatingContent(
-                UiHelpers.collectAsState((screenModel2 as ProductRatingScreenModel).state, composer).value as ProductRatingUiState,
+                UiHelpers.collectAsState(screenModel.state, composer).value as ProductRatingUiState,
                 composer,
                 0
             )
@@ -148,4 +140,38 @@
 
         return
     }
+
+    /**
+     * Returns the model stored under screenModelKey. When there is none, creates it and stores it
+     * under that key, so the next lookup with the same key finds it and skips the factory.
+     */
+    private fun findOrCreateScreenModel(
+        context: Context,
+        screenModelKey: String,
+    ): ProductRatingScreenModel {
+        b_2.d.m(screenModelKey)
+        val screenModels = b_2.b
+        val stored = screenModels.a.get(screenModelKey)
+        if (stored != null) {
+            return stored as ProductRatingScreenModel
+        }
+        val created = createScreenModel(context)
+        screenModels.put(screenModelKey, created)
+        return created
+    }
+
+    /**
+     * Creates the model through the Hilt multibinding, and throws IllegalStateException when the
+     * factory map has no provider for it.
+     */
+    private fun createScreenModel(context: Context): ProductRatingScreenModel {
+        val provider = s_2.I(mc0.c_2.C(context), ScreenModelEntryPoint::class.java)
+            .screenModelFactories()
+            .get(ProductRatingScreenModel::class.java) as r90.a_2?
+        val created = (if (provider != null) provider.get() else null) as tf.c_2?
+            ?: throw IllegalStateException(
+                "${ProductRatingScreenModel::class.java} not found in hilt graph.\nPlease, check if you have a Multibinding declaration to your ScreenModel using @IntoMap and @ScreenModelKey(${ProductRatingScreenModel::class.qualifiedName}::class)"
+            )
+        return created as ProductRatingScreenModel
+    }
 }
